The background color only stays neutral for a route exactly equal to "writer" or one starting with "detail/". Real navigation routes often carry arguments. A writer screen registered as "writer?draftId={draftId}" or "writer/{id}" falls through to the accent color, so the editor suddenly gets a tinted background. An empty or whitespace-only route is also treated as a regular screen, even though a missing route is neutral. The neutral check should ignore query arguments, accept path arguments after the writer route, and treat a blank route like a missing one. Other routes should still get the accent.

Inside the `derivedStateOf` lambda, the route of the current back stack entry decides between the scheme accent and a luminance-based neutral pick. The condition is a single expression. A null route, a route `Intrinsics.areEqual` to "writer", or one that `StringsKt.startsWith` "detail/" (case-sensitive) sets `z` to false and takes the neutral branch. Every other string sets `z` to true and gets `scheme.getAccent()`.

That is too literal for routes the navigation graph is likely to use. The writer screen probably takes an argument at some point, such as a draft to open. Once it does, its route stops being exactly "writer". With "writer?draftId={draftId}", the present condition finds a non-null route that does not equal "writer" and does not start with "detail/", so `z` is true and the editor gets the accent. The detail screen does not have this problem, because its check is already a prefix. The empty string behaves the same way as the writer case. "" is not null, not "writer", and does not start with "detail/", so it also gets the accent. A blank route carries no more information than a missing one, and it should be handled the same.

I want one small predicate that takes the route string and answers whether it belongs to a neutral screen. The condition in the lambda then only calls it. The predicate normalizes first. It trims the string and cuts it at the first '?', so query arguments never affect the match. If nothing is left, it returns true, just like the existing null case. On the remaining base it accepts an exact "writer", a "writer/" prefix for path arguments, and the existing "detail/" prefix. Matching stays case-sensitive, because the current `startsWith` call passes `false` for ignoreCase and I do not want to widen that.

Another option is to list the specific argument forms of the writer route in the condition. That would go stale as soon as an argument is renamed. Cutting at '?' and allowing a slash prefix follows how routes are actually built, and it stays in line with how "detail/" is already matched. I keep `z` and the ternary that picks between `scheme.getAccent()` and `ColorsKt.pickBackgroundColor(...)` unchanged, so the color logic itself does not move. The literals go into two private constants so that the writer name and the detail prefix each live in one place.

Some examples. Under the present lines, "writer?draftId={draftId}" gives the accent. Under the new lines its base is "writer", so it is neutral and `pickBackgroundColor` receives whether the background luminance exceeds 0.5. "writer/42" goes from accent to neutral in the same way. "" goes from accent to neutral. "settings" and "settings?tab=general" both still reduce to a non-neutral base and keep the accent, as before. "detail/7?x=1" was already neutral and stays neutral. "writerSettings" is neither equal to "writer" nor prefixed by "writer/", so it keeps the accent and the looser check does not swallow unrelated screens.

A few edges deserve a thought. A route that is only a query, such as "?a=1", now reduces to an empty base and counts as neutral, which matches how blank routes are treated. A bare "detail" without a slash still gets the accent. The current rule never made it neutral, and apart from blank routes I am not changing which screens are neutral, only how their arguments are read. The remember keys stay `value` and `scheme`, so nothing about when the derived state is rebuilt changes.

The file header describes what the state holds, but not which routes are neutral. I extend it with a sentence about arguments and blank routes, and I rewrite the comment above the condition so it no longer claims that only the exact "writer" string is neutral.

A test should pin down the predicate directly. "writer", "writer?draftId={draftId}", "writer/42", "detail/7", null, "" and "   " should be neutral. "settings", "settings?tab=x", "writerSettings", "Writer" and "detail" should not. Through the state, a back stack whose destination route is "writer?draftId={draftId}" should yield the neutral pick and not `scheme.getAccent()`.

@@ -2,7 +2,8 @@
  * Produces a Compose State that holds a background color derived from the current navigation entry
  * and a color scheme. The derived state is remembered in the composer and rebuilt only when the
  * entry value or the scheme changes. Because the lambda reads curNav again, the color still
- * follows later navigation without a rebuild.
+ * follows later navigation without a rebuild. Route arguments do not affect which screens keep the
+ * neutral color, and a blank route is treated like a missing one.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.text.StringsKt;
 
 public final class DerivedBackgroundColorKt {
+    private static final String WRITER_ROUTE = "writer";
+    private static final String DETAIL_ROUTE_PREFIX = "detail/";
+
     public static final State<Color> rememberDerivedBackgroundColor(State<NavBackStackEntry> curNav, AppColors scheme, Composer composer, int changed) {
         State<Color> derivedStateOf;
         Intrinsics.checkNotNullParameter(curNav, "curNav");
@@ -46,10 +50,10 @@
                 } else {
                     route = null;
                 }
-                // A missing route, a route exactly equal to "writer", or one starting with
-                // "detail/" (case-sensitive) keeps the neutral color. Any other route, such as
-                // "settings", gets the scheme accent.
-                if (route == null || Intrinsics.areEqual(route, "writer") || StringsKt.startsWith(route, "detail/", false)) {
+                // A missing or blank route, the "writer" route with or without arguments, or one
+                // starting with "detail/" (case-sensitive) keeps the neutral color. Any other route,
+                // such as "settings", gets the scheme accent.
+                if (isNeutralRoute(route)) {
                     z = false;
                 } else {
                     z = true;
@@ -71,4 +75,27 @@
         composer.endReplaceableGroup();
         return derivedStateOf;
     }
+
+    /*
+     * Returns true when the route belongs to a screen that keeps the neutral color. A missing or
+     * blank route counts as neutral. Anything after the first '?' is ignored, so query arguments
+     * never change the result, and path arguments are allowed after "writer/" or "detail/".
+     * Matching stays case-sensitive.
+     */
+    private static boolean isNeutralRoute(String route) {
+        if (route == null) {
+            return true;
+        }
+        String base = route.trim();
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            base = base.substring(0, queryStart);
+        }
+        if (base.isEmpty()) {
+            return true;
+        }
+        return Intrinsics.areEqual(base, WRITER_ROUTE)
+                || StringsKt.startsWith(base, WRITER_ROUTE + "/", false)
+                || StringsKt.startsWith(base, DETAIL_ROUTE_PREFIX, false);
+    }
 }
